A Cliente built for the listing, or parsed from the server, carries the aval's address and phone and the aval's document-update flags, but nothing outside the class can read them. The documents screen needs these values next to the aval's name.

The aval's name is already exposed through getNombre_aval, and the documents screen shows it under an "AVAL:" heading. The aval's address, phone and the two document-update values are different. The existing comment on getUpdate_comprobantes_cliente says update_comprobantes_aval is set by the long constructor but has no getter. The same is true of update_garantias_aval, direccion_aval and telefono_aval. Once the object is built, those values can only be reached by something that reads the fields directly, such as Gson. Any screen or sync code that works from the model cannot get at them.

The fix is to add plain read-only getters. I am not adding setters, because the aval data is only filled in by the long constructor or by deserialisation and never changes afterwards. For the update flags, I follow the client-side naming: the client's pair is called getUpdate_comprobantes_cliente and getUpdate_garantias_cliente, so the aval's pair gets the _aval suffix, which also matches the field names. The address and phone getters sit next to getNombre_aval, so the aval accessors stay together. No getter falls back to another field, because unlike ruta_id and ruta_cliente, these fields have no twin.

For edge cases: an object from the short constructor never sets any of these fields, so the new getters return null for it. Callers that display the values should handle that, the same way they presumably already handle getNombre_aval. The comment about update_comprobantes_aval having no getter becomes false, so I reword it to point at the new accessor. Nothing existing changes except the derived serialVersionUID. toString and the field list stay as they are, but with no serialVersionUID declared, the derived one also covers non-private methods, so adding these getters changes it.

As an example, take a Cliente from the long constructor whose telefono_aval is "123" and whose update_garantias_aval is "1". Today no method returns either value. Afterwards, getTelefono_aval returns "123" and getUpdate_garantias_aval returns "1". A test should check that values from the long constructor come back unchanged, and that the short constructor yields null for all four getters.

@@ -229,13 +229,21 @@
         return nombre_aval;
     }
 
+    public String getDireccion_aval() {
+        return direccion_aval;
+    }
+
+    public String getTelefono_aval() {
+        return telefono_aval;
+    }
+
     public String getPrestanombre() {
         return prestanombre;
     }
 
     /**
      * Returns the client's own update_comprobantes value. The aval's counterpart,
-     * update_comprobantes_aval, is set by the long constructor but has no getter here.
+     * update_comprobantes_aval, is read through getUpdate_comprobantes_aval.
      */
     public String getUpdate_comprobantes_cliente() {
         return update_comprobantes;
@@ -243,6 +251,14 @@
 
     public String getUpdate_garantias_cliente() {
         return update_garantias;
+    }
+
+    public String getUpdate_comprobantes_aval() {
+        return update_comprobantes_aval;
+    }
+
+    public String getUpdate_garantias_aval() {
+        return update_garantias_aval;
     }
 
     @Override
